Several order actions on the work order detail screen fire the moment they are tapped. One tap on the void row cancels the order and closes the screen. One tap on the bottom button sends the order to the owner, starts the repair, or records payment. None of these can be undone from this screen, and a stray tap is easy on a crowded pop-up or a large bottom button.

Before any of these four requests goes out, the user should have to confirm in a dialog. Cancelling must send nothing. Settlement already asks for a price in its own sheet, and parts checkout only opens another screen, so both stay as they are.

Today btnConfirm reads the label that setOptionBtn put on the bottom button and acts on it at once. For "发送车主确认" and "开始维修" it checks isHaveServiceOrPart and then calls doSendOwnerConfirm or doStartRepaired directly. For "收银" it calls doConfirmPayed with no guard at all. In the pop-up, the ll_abandon_order branch of PopWinOnclick dismisses the pop-up and calls doAbandanOrder right away. All four build a request and send it. The void request ends with setResult(RESULT_OK) and finish() when it succeeds. The other three reload the detail, so the status moves on and the button takes a new label. There is nothing between the tap and the request, and none of these steps can be reversed here.

The two remaining labels need no extra step. "完工结算" opens contactDialog, a bottom sheet where a price has to be typed and confirmed, so the user has already stopped once. "配件出库" starts PartOrderOperationActivity, where nothing is committed until the user works on that screen. Those branches stay exactly as they are.

I want one small helper that shows a yes/no question and runs an action only on the positive button. The four call sites then wrap their existing call in a Runnable and pass a title and message. The file has no lambdas and uses anonymous classes for the callbacks, most listeners and the permission helper, so the Runnable is an anonymous class too.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so no new dependency is needed, and ProgressDialog already comes from the same package.

The code suggests another route: reuse the BottomSheetDialog approach from the settlement sheet. That needs a layout resource with its own buttons, and a plain question does not need one. Building one AlertDialog per question is also simpler than keeping four prebuilt dialogs the way contactDialog is built once in initViews.

I keep the dialog in a confirmDialog field rather than as a local, for three reasons. If the helper is called while a previous question is still up, it can dismiss the old one. The activity can withdraw the question when the detail changes underneath it. And onDestroy can dismiss it, so a dialog open during destruction does not leak its window. The negative button is passed with a null listener, so it only closes the dialog. Back and an outside tap do the same by default, which is correct, since none of them should send anything.

The stale-question problem needs care. A question like "start the repair?" is asked about the state the button showed at that moment. If a detail response lands while the dialog is open, the status may have moved. That can happen when a pull-to-refresh was still in flight when the user tapped, or when an earlier action's reload arrives. The button might then read "配件出库", or llAbandonOrder might now be hidden, yet a confirm tap would still run the old action. I withdraw the question at the start of setOptionBtn. That is the one place where every successful detail is applied, and it is what relabels the button and toggles the void row. Failed loads change nothing, so they do not need to dismiss it. The cost is that an unchanged refresh also closes the dialog. The user then taps again, which is far cheaper than acting on stale state.

The isHaveServiceOrPart guard keeps its place ahead of the question. With no service or part, the user is still sent to the middle tab with the "请先添加服务项目或配件" toast, and no dialog appears. There is no point asking for confirmation of something that would be refused anyway.

Take an example. A shop-created order in the "recepted" status has one part and no services. Today the button reads "开始维修", and one tap sends the repair request immediately. After the change, the same tap shows "开始维修" with "确定开始维修吗？". "取消" closes it with no request and no overlay. "确定" closes it and calls doStartRepaired, which shows acLoding and reloads on success exactly as before. If that order had neither a service nor a part, both versions switch to the service tab and show the toast, without a dialog.

A second example is the void row on a recepted order. Today, tapping it closes the pop-up and the request goes out. On success, "作废订单成功" appears and the screen closes with RESULT_OK. After the change, the pop-up still closes first, so the dialog is not stacked behind it. The dialog then says the order cannot be restored. Only "确定" sends shopCancelOrder. The success path, with its toast, setResult and finish, is unchanged, so the list screens that open this activity get the same result as today.

One subtle point concerns exception handling in PopWinOnclick. The whole onClick is wrapped in a try that only prints exceptions. After the change, doAbandanOrder runs from the dialog's listener, outside that try. I accept this. doAbandanOrder only formats a URL from orderId and a preference value and hands the request to RestRequest. The try in PopWinOnclick mainly protects the chat row, which dereferences orderResult, and that row is not touched.

The payment message deliberately shows no amount. totalPrice is copied from the detail, but settlement sends the price the user typed as money. That typed value may differ from totalPrice, and showing totalPrice at the cashier step could mislead. The message just asks whether payment has been received and the order should be completed.

Several comments become false and have to follow the code. The class header says a press dispatches straight to the actions, so it now needs to say that four actions wait for confirmation. The comment in btnConfirm lists what each label does and gets the same note, plus the reason settlement and parts checkout are exempt. The new field, the dismissal in setOptionBtn and the helper each get a short comment in the file's English style. The question texts stay in Chinese like the other user-facing strings.

No URL, parameter, request method or response handling changes. The notifyOwner map, the query strings for repair, completeOrder and shopCancelOrder, and the reload-on-success behaviour all stay as they are, so the server contract is untouched. Callers create the activity with an intent and read its result, and neither of those changes.

A test should pin down a few cases. With the label "收银", a click on btn_confirm shows a dialog and sends no completeOrder request. The negative button sends nothing, and the positive button sends exactly one request. With isHaveServiceOrPart false and the label "开始维修", no dialog appears and the middle tab is selected. A successful detail delivered while a confirmation is showing dismisses it. Tapping the void row shows a dialog and the activity stays open until the positive button is pressed and the request succeeds. Finally, destroying the activity with the dialog open should not leak its window.

@@ -4,14 +4,17 @@
  * registered listener interfaces and sets the label of the single bottom action button from the
  * order status. Pressing that button dispatches on its current label: it sends the order to the
  * owner, starts the repair, settles with a price entered in a bottom sheet, takes payment, or
- * opens the parts activity. Each successful action, and a parts result of RESULT_OK, reloads the
- * detail so the label follows the new status. A pop-up behind moreBtn offers voiding the order,
- * dialing the owner or the bringer, and opening a chat, and all requests share the acLoding
- * overlay.
+ * opens the parts activity. Sending to the owner, starting the repair, taking payment and voiding
+ * the order each wait for the user to confirm a dialog before their request goes out. Each
+ * successful action, and a parts result of RESULT_OK, reloads the detail so the label follows the
+ * new status. A pop-up behind moreBtn offers voiding the order, dialing the owner or the bringer,
+ * and opening a chat, and all requests share the acLoding overlay.
  */
 package net.velrotia.xmall.ui.cloud.serviceorder;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -141,6 +144,11 @@
      */
     private CloudOrderDetailVO orderResult;//工单结果
     private ProgressDialog progressDialog;
+    /**
+     * Confirmation currently asked before an order action, or null. Kept so a new question can
+     * replace an old one, a fresh detail can withdraw it, and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
 
     //其他成员变量
@@ -299,6 +307,11 @@
      * button had before.
      */
     private void setOptionBtn(CloudOrderDetailVO vo) {
+        // A confirmation still open was asked about the previous state. This detail may relabel
+        // the button or hide the void row, so the question is withdrawn and the user taps again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         String status = vo.getData().getOrderDetail().getServiceStatusCode();
         if (status.equals("recepted")) {
             if (vo.getData().getOrderDetail().getOwnerSource().equals("system")) {
@@ -576,18 +589,30 @@
     public void btnConfirm() {
         // Dispatches on the label set by setOptionBtn. Owner-confirm and start-repair need at
         // least one service or part; without one, the user is sent to the service tab with a
-        // prompt. Settlement opens the price sheet, the cashier label takes payment, and parts
-        // checkout opens the parts activity. An unmatched label does nothing.
+        // prompt. Owner-confirm, start-repair and the cashier label first ask for confirmation and
+        // send their request only after the positive button. Settlement opens the price sheet,
+        // which already serves as its confirmation, and parts checkout opens the parts activity.
+        // An unmatched label does nothing.
         if (btnConfirm.getText().equals("发送车主确认")) {
             if (isHaveServiceOrPart) {
-                doSendOwnerConfirm();
+                showActionConfirm("发送车主确认", "确定将该服务单发送给车主确认吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        doSendOwnerConfirm();
+                    }
+                });
             } else {
                 change2middleTab();
                 Toast.makeText(CloudOrderDetailActivity.this, "请先添加服务项目或配件", Toast.LENGTH_SHORT).show();
             }
         } else if (btnConfirm.getText().equals("开始维修")) {
             if (isHaveServiceOrPart) {
-                doStartRepaired();
+                showActionConfirm("开始维修", "确定开始维修吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        doStartRepaired();
+                    }
+                });
             } else {
                 change2middleTab();
                 Toast.makeText(CloudOrderDetailActivity.this, "请先添加服务项目或配件", Toast.LENGTH_SHORT).show();
@@ -595,7 +620,12 @@
         } else if (btnConfirm.getText().equals("完工结算")) {
             contactDialog.show();
         } else if (btnConfirm.getText().equals("收银")) {
-            doConfirmPayed();
+            showActionConfirm("收银", "确认已收到款项并完成该服务单吗？", new Runnable() {
+                @Override
+                public void run() {
+                    doConfirmPayed();
+                }
+            });
         } else if (btnConfirm.getText().equals("配件出库")) {
             doPartOperation();
         }
@@ -605,6 +635,30 @@
     public void doReload() {
         // Called by the failure panel's click and simply repeats the detail load.
         loadData();
+    }
+
+    /**
+     * Asks the user to confirm an order action before it is sent. Only the positive button runs
+     * the action; the negative button, back or a tap outside close the dialog and send nothing.
+     * A dialog still open from an earlier tap is replaced, so at most one question is shown.
+     */
+    private void showActionConfirm(String title, String message, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -818,8 +872,15 @@
                         popupWindow.showAsDropDown(moreBtn, -10, 0);
                     }
                 } else if (v.getId() == R.id.ll_abandon_order) {//作废订单
+                    // The pop-up closes first so the question is not stacked behind it. Voiding
+                    // closes this screen on success, so it is sent only after confirmation.
                     popupWindow.dismiss();
-                    doAbandanOrder();
+                    showActionConfirm("作废订单", "作废后该服务单将无法恢复，确定作废吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            doAbandanOrder();
+                        }
+                    });
                 } else if (v.getId() == R.id.ll_call) {//拨打电话
                     String phone = customerPhone;
                     if (!TextUtils.isEmpty(phone)) {
@@ -913,6 +974,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the register call in onCreate, so the bus no longer holds this activity after
         // it is destroyed.
